While a passport submission is running, only the send button and the SNILS input are switched off. The name, series and number fields and the tabs stay live, so typing or changing tab can re-enable Send mid-request. On the retry screen, changing tab can make Retry submit the other form.

Hold both forms and the tabs still while a request runs, and keep the tabs fixed while retry is offered, so that Retry repeats what failed. The timeout state should leave the passport form and tabs usable. Also bring each passport field's checks together in one place, without changing filtering, validation or caching.

The base layout receives an isLoading flag, and today it applies that flag to two things: btnSendFormData and snilsInput. The comment beside those assignments promises that neither the value nor the submission can change during a request. That holds for the SNILS form. For the passport form it does not, because nothing there touches the five passport inputs or the tab strip.

What makes this more than cosmetic is the path from a keystroke to the button. Every accepted change in a passport field validates the field and then calls updateSubmitButtonEnabledState. That method decides the button from the selected tab and the validity of its form, and it has no idea that a request is in flight. So it can undo the disabling that showBaseUI has just done.

Take a concrete case. The passport tab is selected, all fields are valid, and showBaseUI runs with isLoading true, so the button is disabled. The user then types one more acceptable letter into etPatronymic. The filter returns the text unchanged, the validator accepts it, and updateSubmitButtonEnabledState asks for the combined check, which is still satisfied. The button becomes enabled again and a second submission is one tap away, with different data from the first.

The retry layout has a related gap. showRetryUI hides nsMainContent and shows the error block, but it does nothing to tabLayoutContentTypes, which is probably laid out outside that content because showBaseUI manages its visibility separately. The retry button follows the same routing as the send button, by tab. If a passport request fails and the user touches the SNILS tab, Retry goes down the SNILS path instead of repeating what failed.

I want one notion of a locked form, held in a boolean on the fragment and applied by a single method. That method switches the five passport inputs and every tab view, and remembers the state. showBaseUI passes state.isLoading to it, so the loading state locks and the ordinary base state releases. The SNILS input and the button keep their existing assignments right next to that call.

Disabling the views alone is not quite enough. BEditText comes from a library, and whether it passes its enabled state on to the inner text field still has to be checked on a device. Therefore updateSubmitButtonEnabledState also returns at once while the form is locked. In the patronymic example the input is disabled, and even if a change event still arrives, the button stays as showBaseUI left it.

An alternative is to check only the flag inside updateSubmitButtonEnabledState and leave the inputs live. That would prevent the second submission, but the user could still alter passport values that no longer match what was sent, and could still move to another tab. The SNILS input is already disabled during a request, so treating the passport fields the same way is the consistent choice.

For the retry layout I lock regardless of its isLoading argument. The form is hidden there anyway, so the only practical effect is on the tabs, and keeping them fixed is exactly what makes Retry repeat the failed submission. With the passport tab at position 0, a tap on the tab at position 1 changes the selection today; with the tabs disabled the position stays 0 and the retry handler takes the passport path. The comment on that handler should say why reading the position at click time is safe.

The timeout state needs the opposite. It hides the send button and shows the timeout text while no request is running, and it may well follow a loading state. If it did nothing, the passport fields and tabs would stay frozen there, which they are not today. So showTimeoutError releases the lock. I leave the SNILS input alone in that method, since it is not set there now and its behaviour in that state is not what I am changing.

Locking needs the passport fields treated as a group, and the present code spreads them out. Each field is wired once for blur in setOnFocusChangeListeners and again for typing in setupEditTextsOnChangeListenersFields, with the same few steps copied each time. I would rather put the two checks for a field side by side in one setup method and move the shared steps into small extensions on BEditText, next to the way validate is already used.

The differences between fields have to survive that. On blur the validators for first name, last name, series and number receive false as a second argument, while the patronymic validator receives only the value; the existing comment says three fields, but the calls show four. On change all of them rely on the default. I pass separate lambdas for the two moments rather than one with a boolean, because I do not want to write down a default that belongs to FormValidator.

The filter step also keeps its shape. For the three name fields, text equal to its filtered form is validated and updates the button; otherwise the filtered text is written back, with null becoming an empty string, and that pass validates nothing. If filterFirstName turned "Iv4n" into "Ivn", both the present and the new handler would call setText("Ivn") and leave the check to the change that follows. Series and number have no filter, so they go straight to validation. Blur still caches the form before it validates.

A disabled field may lose focus, which would run its blur handler during the request. That caches the current values and repeats a local check, and neither step touches the button, so I see no need to suppress it. Recreating the view is covered as well, provided the default BASE_STATE is not loading, which it almost certainly is, since prefill success uses it to restore the form. The component and its generated injector only call inject with this fragment, so nothing changes for them.

A test should put the fragment in the loading base state with the passport tab selected and assert that the five inputs and both tabs are disabled, and that a text change leaves the button disabled. It should then show the ordinary base state and assert that everything is enabled again. A second case should show the retry state, tap the other tab and check that Retry still reaches setPassportDataForFullIdentification. A third should go from loading to timeout and find the passport fields and tabs usable. For the wiring, the arguments passed to each validator on blur and on change are worth pinning, patronymic included.

@@ -7,7 +7,8 @@
  * onCreateView, then onViewCreated attaches the presenter, wires listeners and picks the tab
  * before asking for prefill data. Input is filtered and validated on every change and again when a
  * field loses focus, and leaving a field also caches the whole form through the presenter. The
- * isFatalError and isExitConfirmed flags decide what back navigation does.
+ * isFatalError and isExitConfirmed flags decide what back navigation does, and isFormLocked holds
+ * the form still while a submission runs or waits to be retried.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step3
 
@@ -90,6 +91,13 @@
     private var passportTabNumber = 0
 
     /**
+     * True while a submission runs and while the retry layout is shown. The passport fields and
+     * the tabs are disabled then, and input checks leave the send button alone. Changed only
+     * through setFormLocked.
+     */
+    private var isFormLocked = false
+
+    /**
      * Injection only happens when the application implements the component provider; otherwise the
      * lateinit fields stay unset, and the first access to one throws
      * UninitializedPropertyAccessException.
@@ -180,8 +188,7 @@
                 }
             }
         })
-        setOnFocusChangeListeners()
-        setupEditTextsOnChangeListenersFields()
+        setupPassportFields()
 
         // With the passport flag off, the tabs are hidden (see showBaseUI) and only SNILS content
         // is shown, so the SNILS tab replaces the passport tab that setupTabLayout selected first.
@@ -255,8 +262,9 @@
             _binding.errorBlock.root.visibility = View.GONE
             _binding.tvTimeout.visibility = View.GONE
             _binding.btnSendFormData.visibility = View.VISIBLE
-            // While a request runs, both the button and the SNILS input are disabled, so neither
-            // the value nor the submission can change mid-request.
+            // While a request runs, the button, the inputs of both forms and the tabs are
+            // disabled, so neither the values nor the submission can change mid-request.
+            setFormLocked(state.isLoading)
             _binding.btnSendFormData.isEnabled = !state.isLoading
             _binding.snilsInput.setEnabled(!state.isLoading)
             _binding.nsMainContent.visibility = View.VISIBLE
@@ -301,6 +309,9 @@
             _binding.btnSendFormData.visibility = View.GONE
             _binding.tvTimeout.visibility = View.VISIBLE
             _binding.tvTimeout.text = timeoutValue
+            // No request is running any more, so the passport fields and the tabs are released
+            // even when this state directly follows a loading one.
+            setFormLocked(false)
         }
     }
 
@@ -367,6 +378,9 @@
      * state.
      */
     private fun showRetryUI(errorText: String?, isLoading: Boolean) {
+        // Locked whether or not the retry is already running: the selected tab decides what the
+        // retry button sends, so it has to stay the tab of the failed submission.
+        setFormLocked(true)
         binding?.let { _binding ->
             _binding.nsMainContent.visibility = View.GONE
             _binding.errorBlock.root.visibility = View.VISIBLE
@@ -501,56 +515,82 @@
     }
 
     /**
-     * On blur each passport field caches the form and then revalidates. For three of these fields
-     * the validator gets false as its second argument, unlike the text-change checks, which use
-     * the default.
-     */
-    private fun setOnFocusChangeListeners() {
-        this.binding?.etName?.setFocusListener { _, hasFocus ->
+     * Wires the five passport fields, each with its blur check and its change check side by side.
+     * On blur every validator except the patronymic one gets false as its second argument; on
+     * change they all use the default. Series and number have no filter, so every change to them
+     * is validated and updates the button.
+     */
+    private fun setupPassportFields() {
+        binding?.let { _binding ->
+            _binding.etName.checkOnBlur { formValidator.validateFirstName(it, false) }
+            _binding.etName.onTextChanged {
+                _binding.etName.applyFilteredInput(it, formFilter.filterFirstName(it)) { value ->
+                    formValidator.validateFirstName(value)
+                }
+            }
+
+            _binding.etLastName.checkOnBlur { formValidator.validateLastName(it, false) }
+            _binding.etLastName.onTextChanged {
+                _binding.etLastName.applyFilteredInput(it, formFilter.filterLastName(it)) { value ->
+                    formValidator.validateLastName(value)
+                }
+            }
+
+            _binding.etPatronymic.checkOnBlur { formValidator.validateMiddleName(it) }
+            _binding.etPatronymic.onTextChanged {
+                _binding.etPatronymic.applyFilteredInput(it, formFilter.filterMiddleName(it)) { value ->
+                    formValidator.validateMiddleName(value)
+                }
+            }
+
+            _binding.etSeries.checkOnBlur { formValidator.validatePassportSerial(it, false) }
+            _binding.etSeries.onTextChanged {
+                _binding.etSeries.checkInput { value ->
+                    formValidator.validatePassportSerial(value)
+                }
+            }
+
+            _binding.etNumber.checkOnBlur { formValidator.validatePassportNumber(it, false) }
+            _binding.etNumber.onTextChanged {
+                _binding.etNumber.checkInput { value ->
+                    formValidator.validatePassportNumber(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaving the field caches the whole form first and then revalidates this field.
+     */
+    private fun BEditText.checkOnBlur(validator: (String) -> String?) {
+        setFocusListener { _, hasFocus ->
             if (!hasFocus) {
                 sendDataToCache()
-                binding?.etName?.validate { value ->
-                    formValidator.validateFirstName(value, false)
-                }
-            }
-        }
-
-        this.binding?.etLastName?.setFocusListener { _, hasFocus ->
-            if (!hasFocus) {
-                sendDataToCache()
-                binding?.etLastName?.validate { value ->
-                    formValidator.validateLastName(value, false)
-                }
-            }
-        }
-
-        this.binding?.etPatronymic?.setFocusListener { _, hasFocus ->
-            if (!hasFocus) {
-                sendDataToCache()
-                binding?.etPatronymic?.validate { value ->
-                    formValidator.validateMiddleName(value)
-                }
-            }
-        }
-
-        this.binding?.etSeries?.setFocusListener { _, hasFocus ->
-            if (!hasFocus) {
-                sendDataToCache()
-
-                binding?.etSeries?.validate { value ->
-                    formValidator.validatePassportSerial(value, false)
-                }
-            }
-        }
-
-        this.binding?.etNumber?.setFocusListener { _, hasFocus ->
-            if (!hasFocus) {
-                sendDataToCache()
-                binding?.etNumber?.validate { value ->
-                    formValidator.validatePassportNumber(value, false)
-                }
-            }
-        }
+                validate(validator)
+            }
+        }
+    }
+
+    /**
+     * Text that the filter changes is written back, and this pass skips validation; the check
+     * runs only when the text already equals its filtered form. A null filter result becomes an
+     * empty string.
+     */
+    private fun BEditText.applyFilteredInput(
+        text: CharSequence?,
+        filteredText: String?,
+        validator: (String) -> String?
+    ) {
+        if (filteredText == text) {
+            checkInput(validator)
+        } else {
+            setText(filteredText.orEmpty())
+        }
+    }
+
+    private fun BEditText.checkInput(validator: (String) -> String?) {
+        validate(validator)
+        updateSubmitButtonEnabledState()
     }
 
     /**
@@ -604,60 +644,24 @@
     }
 
     /**
-     * For the name fields, text that the filter changes is written back, and this pass skips
-     * validation; validation and the button update run only when the text already equals its
-     * filtered form. A null filter result becomes an empty string.
-     */
-    private fun setupEditTextsOnChangeListenersFields() {
-        this.binding?.etName?.onTextChanged {
-            val filtredValue = formFilter.filterFirstName(it)
-            if (filtredValue == it) {
-                this.binding?.etName?.validate { value ->
-                    formValidator.validateFirstName(value)
-                }
-                updateSubmitButtonEnabledState()
-            } else {
-                this.binding?.etName?.setText(filtredValue.orEmpty())
-            }
-        }
-
-        this.binding?.etLastName?.onTextChanged {
-            val filtredValue = formFilter.filterLastName(it)
-            if (filtredValue == it) {
-                this.binding?.etLastName?.validate { value ->
-                    formValidator.validateLastName(value)
-                }
-                updateSubmitButtonEnabledState()
-            } else {
-                this.binding?.etLastName?.setText(filtredValue.orEmpty())
-            }
-        }
-
-        this.binding?.etPatronymic?.onTextChanged {
-            val filtredValue = formFilter.filterMiddleName(it)
-            if (filtredValue == it) {
-                this.binding?.etPatronymic?.validate { value ->
-                    formValidator.validateMiddleName(value)
-                }
-                updateSubmitButtonEnabledState()
-            } else {
-                this.binding?.etPatronymic?.setText(filtredValue.orEmpty())
-            }
-        }
-
-        // Series and number have no filter, so every change is validated and updates the button.
-        this.binding?.etSeries?.onTextChanged {
-            this.binding?.etSeries?.validate { value ->
-                formValidator.validatePassportSerial(value)
-            }
-            updateSubmitButtonEnabledState()
-        }
-
-        this.binding?.etNumber?.onTextChanged {
-            this.binding?.etNumber?.validate { value ->
-                formValidator.validatePassportNumber(value)
-            }
-            updateSubmitButtonEnabledState()
+     * Locks or releases the passport fields and the tabs. The SNILS input and the send button are
+     * not touched here; showBaseUI switches them together with this call.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        isFormLocked = isLocked
+        binding?.let { _binding ->
+            listOf(
+                _binding.etName,
+                _binding.etLastName,
+                _binding.etPatronymic,
+                _binding.etSeries,
+                _binding.etNumber
+            ).forEach { it.setEnabled(!isLocked) }
+
+            // The tab views take the clicks themselves, so each one is disabled on its own.
+            for (position in 0 until _binding.tabLayoutContentTypes.tabCount) {
+                _binding.tabLayoutContentTypes.getTabAt(position)?.view?.isEnabled = !isLocked
+            }
         }
     }
 
@@ -665,8 +669,13 @@
      * The passport tab relies on the form validator's combined check; any other tab uses only
      * SNILS validity. With the flag off the hidden SNILS tab is selected, so only SNILS matters.
      * The tracker is called on each check that finds a valid SNILS, not only on the first.
+     * While the form is locked nothing is checked, so a late input event cannot enable the button
+     * during a request.
      */
     private fun updateSubmitButtonEnabledState() {
+        if (isFormLocked) {
+            return
+        }
         if (binding?.tabLayoutContentTypes?.selectedTabPosition ==
             passportTabNumber) {
 
@@ -756,7 +765,9 @@
 
     /**
      * Same routing as the send button, except that the SNILS path first notifies the presenter
-     * through onErrorButtonClick and the passport path does not.
+     * through onErrorButtonClick and the passport path does not. The tab position is read at click
+     * time, but the tabs are locked while the retry layout is shown, so it is still the tab of the
+     * failed submission.
      */
     private fun setRetryButtonClick() {
         binding?.errorBlock?.btnError?.setOnClickListener {
